The check-in list takes an optional start date for new journal entries from its arguments, but callers have no supported way to supply it. They must know the raw "startDate" key themselves. A missing date is also handled inconsistently. Without arguments the dialog gets -1, but with arguments that simply lack the key it gets 0, a real timestamp. The wanted outcome is a documented way for callers to attach a start date when they build the fragment's arguments. Whenever no date was supplied, the dialog should always receive -1.

Today the start date is read in only one place. In `refreshItems` a local `startDate` starts at -1L, and when `getArguments()` is non-null it is overwritten with `getArguments().getLong("startDate")`. The comment above that line already admits the quirk. The single-argument `getLong` returns 0 when the key is absent, so "no date" reaches `JournalEntryEditDialog.show` as either -1 or 0, depending on whether a bundle happens to exist. Since the fragment is almost certainly created with arguments carrying the subject and browse mode, the common "no date" case probably yields 0 rather than -1.

The other half of the gap is on the writing side. The key is a bare string literal inside the method, and nothing in the class tells a caller how to pass a date in. Anyone who wants to open the check-in list for a particular trip day has to copy the literal and hope it stays in sync.

I want one place that defines the key and the "no date" value, one static helper that writes a date into an arguments bundle, and one accessor that reads it back. The reader uses the two-argument `getLong(key, default)`, so a missing key gives -1 exactly as a missing bundle does. `refreshItems` then just passes the accessor's result to the dialog.

I considered a `newInstance(long)` factory, which is the usual pattern. The parent's `readArguments` very probably needs other entries, such as the subject id, that a date-only factory would not supply. A helper that adds the date to a bundle the caller is already building fits better. It accepts null and then creates a fresh bundle, and it returns the bundle so it can be chained into `setArguments`. It does modify the bundle it is given, and its comment says so. The key string stays exactly "startDate", so any bundle built today, or restored from saved state, still reads the same.

I also thought about parsing the date once in `readArguments` and keeping it in a field. That depends on `readArguments` always running before an item can be chosen. That is probably true, but reading the arguments at the moment of the click needs no such assumption, and the work is trivial.

Three examples show the difference. With arguments that hold only the subject, today the dialog gets 0; afterwards it gets -1. With arguments holding "startDate" = 1700000000000, both versions pass 1700000000000. With no arguments at all, both pass -1. The `GuideBrowserCheckInListActivity` still creates the fragment with the plain constructor, so that path is untouched apart from the 0-to-(-1) correction. An explicit date of 0 stored by a caller is still passed through as 0, because only absence maps to -1.

The only change a caller can observe is that correction for bundles without the key, which is the point of the task. `JournalEntryEditDialog` probably treats -1 as "no preset date". That should be confirmed, but it is the value the no-arguments path already sends today. The outdated comment in `refreshItems` has to go, since the behaviour it describes no longer exists.

A test should pin down four things. A bundle without the key yields -1. A bundle with the key yields its stored value, including 0. A null bundle yields -1. The helper, given null, returns a new bundle holding the date, and given an existing bundle, keeps that bundle's other entries.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.fragment.browse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
 import com.tahiti.R;
 
 public class GuideCheckInListFragment extends GuideBrowserFragment implements JournalNoteEditDialog.EntrySaveListener {
+
+    /** Argument key holding the start date given to new journal entries. */
+    public static final String ARG_START_DATE = "startDate";
+
+    /** Start date passed to the entry dialog when none was supplied. */
+    public static final long NO_START_DATE = -1L;
+
+    /**
+     * Stores a start date for new journal entries in the given arguments bundle, creating one when
+     * args is null. The given bundle is modified and returned so it can be passed to setArguments.
+     */
+    public static Bundle putStartDate(Bundle args, long startDate) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putLong(ARG_START_DATE, startDate);
+        return target;
+    }
 
     @Override
     public String getClassName() {
@@ -63,13 +80,7 @@
 
     @Override
     public void refreshItems(int itemKind, int id, String itemImageUrl) {
-        long startDate = -1L;
-        // With no arguments the date stays -1; with arguments but no "startDate" entry, getLong
-        // returns 0 instead.
-        if (getArguments() != null) {
-            startDate = getArguments().getLong("startDate");
-        }
-        JournalEntryEditDialog.show(itemKind, startDate, getChildFragmentManager());
+        JournalEntryEditDialog.show(itemKind, getCheckInStartDate(), getChildFragmentManager());
     }
 
     @Override
@@ -115,4 +126,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the start date supplied in the arguments, or NO_START_DATE when there are no
+     * arguments or they hold no start date.
+     */
+    long getCheckInStartDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_START_DATE;
+        }
+        return args.getLong(ARG_START_DATE, NO_START_DATE);
+    }
 }
